Coroutines can only be started from a suspending block that takes a receiver (the receiver form) or from an existing continuation. A plain suspending block with no receiver has no entry point. Callers must wrap it in a two-argument function and pass a dummy receiver, and the continuation form cannot take a cancellation handler at all.

I'd like a way to start a receiverless suspending block with a completion continuation and an optional cancellation handler. It should go through the same cancellable dispatch and failure reporting as the receiver form. It should also have a default-argument form that leaves the handler unset.

The class has two real ways to start a coroutine. `startCoroutine` takes a continuation that already is the coroutine, intercepts it, and resumes it with `Unit` through `resumeCancellableWith`, always passing a null cancellation handler. `startCoroutineWithReceiver` takes a `Function2` block plus a receiver. It builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, intercepts it, and resumes it with the caller's `onCancellation`. Both catch any throwable and hand it to `resumeWithException`. That helper fails the completion and then rethrows through `sneakyThrow`.

What is missing is the most common shape of suspending code: a block of type `Function1<Continuation<T>, Object>` with no receiver. Today a caller holding such a block has to adapt it into a `Function2` that ignores its first argument, and then call the receiver form with some placeholder, probably null. For example, a block that returns 42 is started today as `startCoroutineWithReceiver((r, c) -> block.invoke(c), null, completion, null)`. That is an extra allocation and an extra frame in every stack trace, and it is a small trap for anyone who forgets to forward the continuation. With the new overload the same caller writes `startCoroutine(block, completion, null)`. The block is resumed with `Unit` through the dispatcher, and the completion eventually receives 42.

The Kotlin standard library already provides the receiverless `createCoroutineUnintercepted(block, completion)` on `IntrinsicsKt`. This file already uses that facade for both `intercepted` and the receiver overload of `createCoroutineUnintercepted`, so no new import or dependency is needed. The new method mirrors the receiver form exactly. It creates the coroutine, intercepts it, and calls `resumeCancellableWith(…, Unit.INSTANCE, onCancellation)`. Everything sits inside the same try, whose catch sends failures to `resumeWithException(completion, error)`. This keeps the error contract identical: an exception thrown while creating or dispatching the coroutine fails the completion with a failure `Result` and is also rethrown to the caller.

I considered giving the existing continuation form an `onCancellation` parameter instead, but that does not solve the problem. A caller with a block still cannot turn it into a continuation without going through `createCoroutineUnintercepted` themselves. I also considered naming the new method something distinct. However, `startCoroutine` with a `Function1`, a `Continuation` and a `Function1` has a different arity from the existing two-argument `startCoroutine(Continuation, Continuation)`, so the overload is unambiguous. It also reads naturally next to `startCoroutineWithReceiver`, and existing calls to either method resolve exactly as before.

The default-argument convention matters because the receiver form already has a companion taking `(…, int mask, Object marker)`, where bit 4 clears `onCancellation`. For the receiver form that bit is the fourth parameter. For the block form `onCancellation` is the third parameter, and in the usual default-mask layout the third parameter's bit is also 4 (bits 1, 2, 4 for the first three parameters). So the new mask overload takes `(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker)`. When `(mask & 4) != 0` it sets the handler to null, then delegates. With mask 4 and a non-null handler, the handler is dropped and the coroutine starts with null. With mask 0 the handler is passed through untouched. Its arity of five also cannot collide with the six-argument receiver mask overload.

Edge cases follow the receiver form. A null `onCancellation` is what `resumeCancellableWith` already receives from `startCoroutine`, so null is a valid value. If the block itself throws synchronously while being resumed, that happens inside the dispatcher's resume path, as it does for the receiver form. Only throwables that escape `resumeCancellableWith`, `intercepted` or `createCoroutineUnintercepted` reach the catch. The completion's generic bound is `Continuation<? super T>`, matching the type `createCoroutineUnintercepted` expects for a block returning `T`, so no casts are needed in the typed method. The raw mask overload uses raw types, just like its existing sibling.

The header comment describes "the mask overload" in the singular and mentions only the start methods in general terms. It has to be updated to mention the receiverless block form and to say that each mask overload fills in the null default. The comment above the new mask overload should say it applies to the block form, so the two default helpers are not confused.

A test should pin four things. Starting a receiverless block delivers its result to the completion. A non-null `onCancellation` reaches the dispatch, which can be seen by cancelling the job before dispatch and checking that the handler runs. Calling the mask overload with mask 4 leaves the handler unset even when one is passed. Finally, if interception throws, the completion receives a failure `Result` carrying the same throwable and the caller sees that throwable rethrown.

@@ -2,8 +2,10 @@
  * Starts coroutines through kotlinx cancellable dispatch. Each start method intercepts the
  * coroutine and resumes it with Unit through resumeCancellableWith. Any throwable from that start
  * goes to resumeWithException, which first resumes the completion continuation with a failure
- * Result and then rethrows the same throwable unchecked, so the caller sees the error as well. The
- * mask overload fills in the default null onCancellation before delegating.
+ * Result and then rethrows the same throwable unchecked, so the caller sees the error as well.
+ * Suspending blocks can be started with a receiver or, through the Function1 overload of
+ * startCoroutine, without one; both accept an optional onCancellation handler. Each mask overload
+ * fills in the default null onCancellation before delegating.
  */
 package unnamed;
 
@@ -46,6 +48,19 @@
 
     }
 
+    public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            // Builds a fresh coroutine from a block that takes no receiver, then intercepts it
+            // like the receiver form so dispatch goes through the context's dispatcher.
+            Continuation startCoroutineCancellable = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(startCoroutineCancellable, Unit.INSTANCE, onCancellation);
+        } catch (Throwable error) {
+            resumeWithException(completion, error);
+        }
+
+    }
+
     public static final <R, T> void startCoroutineWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> $this$startCoroutineCancellable, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             // Builds a fresh coroutine from the block, with the receiver and completion, then
@@ -68,6 +83,16 @@
         startCoroutineWithReceiver(block, receiver, completion, onCancellation);
     }
 
+    // Applies the default value of onCancellation for the receiverless block form when bit 4 of
+    // the mask is set
+    public static void startCoroutine(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            onCancellation = (Function1)null;
+        }
+
+        startCoroutine(block, completion, onCancellation);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
